The Maple worker's hand-off protocol is split between two classes. The caller-side half, which writes the command, resets the result, notifies `produce` and waits on `resume`, lives in `eval`. The worker-side half lives in `MapleEngineThread.run`. The shared `MapleData` is also reached through two names. The protocol should live in one place without changing any results.

The outer class reaches straight into the worker's internals today. `eval` takes the `resume` and `produce` monitors of `MapleEngineThread`. It writes the command through the outer alias `mapleData` and resets the result to `NO_RESULT`. It notifies `produce`, waits on `resume`, and then reads the result back through a different name, `MapleEngineThread.mapleDate`. The two names point at the same static object, but the mix makes the write and the read look unrelated. The monitor ordering also matters for correctness: `resume` has to be held before `produce` is notified so that the worker cannot finish first. That rule is written far from the `run` loop whose locking it has to match.

I want the thread class to own both halves. It will get a package-private instance method, `submit`, that does the signalling and waiting with the same nested locks, in the same order, and returns the stored result. `eval` keeps only its own job: masking uncomputable characters, delegating, and restoring them. Once the outer alias field has no users, I remove it. I considered keeping the alias and using it for the read, which is smaller. But that would still leave the lock ordering spread across two classes, and the ordering is the part that is easy to break.

Behaviour must not change. `eval` stays `synchronized`, so there is still only one command in flight. Masking still runs before the hand-off and restoring after it. `NO_RESULT` is still written before the notify. The result variable used to start as an empty string, but it was always overwritten inside the `resume` block, so returning directly from inside that block gives the same value. `submit` throws `InterruptedException` just as the old `wait` did, so `restart` and the cache loader see the same exception. The comment about holding `resume` while signalling moves along with the code it describes.

For example, `eval("diff(x^2,x);")` writes the masked command, the worker stores something like `2*x`, and that value comes back restored, before and after. A test should check that `MapleThreadProxyV1` gives the same results as the other call modes on the shared examples. It should also check that `restart` still completes without blocking.

@@ -26,7 +26,6 @@
 public class MapleThreadProxyV1 implements MapleEvaluateProxy {
     private static final Logger LOG = LogFactory.getLogger(MapleThreadProxyV1.class);
     private static final String NO_RESULT = "no result";
-    private static final MapleData mapleData = MapleEngineThread.mapleDate;
     private LoadingCache<String, String> mapleCache;
 
     /**
@@ -82,20 +81,8 @@
     }
 
     public synchronized String eval(String cmd) throws InterruptedException {
-        String result = "";
         cmd = ExpressionUtils.replaceUnComputableChar(cmd);
-        // Holding resume while signalling means the worker, which needs resume to evaluate and
-        // notify, cannot finish before this thread is waiting.
-        synchronized (MapleEngineThread.resume) {
-            synchronized (MapleEngineThread.produce) {
-                mapleData.setCmd(cmd);
-                mapleData.setResult(NO_RESULT);
-                MapleEngineThread.produce.notify();
-            }
-            // 等待maple计算完成
-            MapleEngineThread.resume.wait();
-            result = MapleEngineThread.mapleDate.getResult();
-        }
+        String result = MapleEngineThread.getInstance().submit(cmd);
         return ExpressionUtils.restoreUnComputableChar(result);
     }
 
@@ -115,6 +102,24 @@
 
         public static MapleEngineThread getInstance() {
             return MAPLE_ENGINE_THREAD;
+        }
+
+        /**
+         * Hands one command to the worker and blocks until the worker has stored its result.
+         */
+        String submit(String cmd) throws InterruptedException {
+            // Holding resume while signalling means the worker, which needs resume to evaluate and
+            // notify, cannot finish before this thread is waiting.
+            synchronized (resume) {
+                synchronized (produce) {
+                    mapleDate.setCmd(cmd);
+                    mapleDate.setResult(NO_RESULT);
+                    produce.notify();
+                }
+                // 等待maple计算完成
+                resume.wait();
+                return mapleDate.getResult();
+            }
         }
 
         public synchronized boolean isWorked() {
